The favourites test ends once a single user's liked annonce shows up in the list, so a like leaking between accounts would go unnoticed. It should also cover a second user finding that annonce not yet liked, liking it themselves and seeing it in their favourites.

The test currently finishes by laying out the favourites window and checking that the first row contains "Téléphone Android 64 Go". That proves a liked annonce reaches the list, but nothing after it looks at the same annonce through another account. If the like were kept per annonce rather than per user, this final assertion would still hold. Whose like it is matters as much as whether it is shown, because favourites are personal.

I continue the scenario from that point instead of writing a separate test. The second user's view only means something once somebody else has liked the annonce, and here that like already exists. Signing in under a different number, opening the same annonceId and expecting an unchecked button expresses the rule directly. On its own, that check would also pass with a button that never reflects anything, so I have the second user click it too, then check that it ends up checked and that their favourites hold exactly that annonce.

The wait after the second click needs care. A like POST for this path is already recorded, so waiting for any non-null request would succeed at once on the earlier one. I wait for a request whose userId equals the second user's id, and for the button to be enabled again. Suppose the first user has id 7 and the second has id 8: a last request carrying 7 keeps the wait going, and one carrying 8 satisfies that half of it. With a like shared between accounts, the present final assertion passes, whereas the new assertFalse fails if the second user's button starts out checked.

This relies on a second sign-in replacing the first session within one test, which is probably how the helper behaves but should be confirmed when the test is run. The only other thing needed is the static import of assertFalse. The existing row check stays as it is and still runs before the account changes.

@@ -9,6 +9,7 @@
 import static com.lanridex.gartetia.activity.AnnonceListActivityTest.texts;
 import static com.lanridex.gartetia.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -71,5 +72,23 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         assertTrue(texts(favourites.binding.recyclerView.getChildAt(0)).contains("Téléphone Android 64 Go"));
+
+        // A like belongs to the user who gave it: a second user finds the same annonce not yet liked
+        // and can like it too. The first user's POST is already recorded, so the wait is for one
+        // that carries the second user's id.
+        User other = TestBackend.signIn("Autre", "+242060000078");
+        AnnonceDetailActivity otherDetail = Robolectric.buildActivity(AnnonceDetailActivity.class,
+                AnnonceDetailActivity.newIntentById(Application.instance, annonceId)).setup().get();
+        waitFor(() -> otherDetail.annonce != null && !otherDetail.isLoading);
+        assertFalse(otherDetail.annonceBinding.likeButton.isChecked());
+        otherDetail.annonceBinding.likeButton.performClick();
+        waitFor(() -> Long.valueOf(other.id).equals(server.lastRequest("POST", like).userId)
+                && otherDetail.annonceBinding.likeButton.isEnabled());
+        assertTrue(otherDetail.annonceBinding.likeButton.isChecked());
+
+        FavAnnonceActivity otherFavourites = Robolectric.buildActivity(FavAnnonceActivity.class).setup().get();
+        waitFor(() -> !otherFavourites.annonces.isEmpty());
+        assertEquals(1, otherFavourites.annonces.size());
+        assertEquals(annonceId, otherFavourites.annonces.get(0).id);
     }
 }
